The exchange screen only knows three slots. The "index" extra is matched against 1, 2 and 3, so when the integral rules list a fourth or later item, nobody can open it here. Any other index, including 0 or a negative value, leaves the layout's default texts showing and lets confirm send a charge for goods id 0. Any item the rules list should be exchangeable by its position. Slots 1 to 3 must behave exactly as they do now. An index that matches no item should close the screen right away rather than offer a meaningless charge.

Today initViews handles three hard-coded cases, payIndex 1, 2 and 3. Each case has the same pair of branches. When dataIntegralRuleBean and its goodslist are present and the list holds at least three entries, the screen shows goodslist.get(payIndex - 1): name, price and the confirm label, and it takes goodsId from that entry. Otherwise it shows a fixed fallback: vip_date1_l with 200 points and id 1, vip_date2_l with 1000 and id 2, or vip_date3_l with 2000 and id 3. There is no else branch after payIndex == 3. The payIndex comment states the result plainly: a value outside 1..3 leaves the texts unset and goodsId at 0.

That gap has two effects. The first is that a rules list of four or more goods cannot be used past its third entry, even though the rule-reading code is the same for every slot apart from the position it reads. The second is that an unexpected index produces a screen that looks usable, with the layout's default texts and a live confirm button. A tap then calls MoboNetUtil.chargeGoods with goodsId 0. At best that fails on the server. At worst it asks the server to interpret an id nobody chose.

The three branches are copies of one another, so the natural way to open up more slots is to stop listing slots at all. I will pull the shared work into small helpers. The first, getRuleGoods, finds the rule entry for a slot or returns null. The second, showGoods, fills the three texts and goodsId from a GoodsList. The third, showFallback, does the same from a fallback id, a string resource and a price string. initViews then becomes one rule lookup followed by the fallback choice. The fallbacks stay limited to slots 1, 2 and 3, because those are the only fixed texts and amounts there are.

The important decision is how getRuleGoods treats the existing "at least three goods" condition. The current comment says all three slots require at least three entries, so either every slot reads from the rules or every slot falls back. I want to keep that exactly for slots 1 to 3. A list with one or two goods must still show the fallbacks, not a mix of rule and fallback prices. So the helper returns null when the list is shorter than three, and also when the slot lies beyond the list's size. For slots above 3, the second test already implies the first: slot 4 needs at least four entries. The helper also returns null for a slot below 1, so get(slot - 1) is never called with a negative position.

I considered simply dropping the three-entry rule and reading any slot the list reaches. That is simpler, but it changes what slots 1 and 2 show when the rules carry only one or two goods. Today those cases show the fallbacks with ids 1 and 2. An existing caller opening index 2 against a short list would suddenly get a different item and price. The change is meant to add slots, not to re-price the existing ones, so the condition stays.

The second choice is what to do with a slot that has neither a rule entry nor a fallback. I could disable the confirm button and leave the screen open. But then the user faces blank or default texts and a button that does nothing. There is no existing string in this screen that explains an unavailable item. The screen already has a precedent for "nothing to show here": onCreate finishes immediately when no user is stored. So I will call finish() in the final else branch of initViews. No result is set, so the caller gets RESULT_CANCELED, the same as when the user presses the back arrow in the toolbar. UserIntegralActivity starts this screen with an Intent, and it probably already treats a cancelled return as "nothing exchanged"; that still has to be checked.

Closing the screen also removes the goodsId 0 charge, with no separate guard in the click listener. The screen closes during onCreate, before it can take a tap, so confirm can no longer run with the unset id. The goodsId comment should say that the screen closes while the id is still 0, so that nobody later adds a guard thinking one is needed.

Some examples with concrete values. Take index 2 with a rules list of three goods. Today the screen shows goodslist.get(1), and it will still do so, because getRuleGoods(2) passes both the size check and the range check. Take index 2 with only two goods. Today the screen shows vip_date2_l, "1000" plus the integral suffix, and goodsId 2. The new code gets null from getRuleGoods and calls showFallback(2, R.string.vip_date2_l, "1000"), which sets the same id and the same texts. The confirm label is still formatted from user_integral_confirm with "1000".

Now take index 4 with five goods. Today no branch matches, so the texts stay as the layout has them and goodsId stays 0. With the new lines, getRuleGoods(4) returns goodslist.get(3), and that entry's name, price and id are shown and charged. Take index 4 with exactly three goods: the range check fails, there is no fallback for slot 4, and the screen finishes. An index of 0 now finishes as well, where before it left the same inert screen.

The label formatting must not drift while the code is being moved. showGoods keeps using goodsList.integral + "" for the confirm label and goodsList.integral concatenated with the user_integral_integral string for the price line, exactly as the three copies do now. showFallback takes the price as a String so the fallback texts are built the same way as before: "200" + getString(R.string.user_integral_integral), and String.format of user_integral_confirm with "200". The type of goodsList.integral does not matter here, because both uses stay as string concatenation.

Besides initViews, a few comments become false and need updating. The class header says the "index" extra picks slot 1, 2 or 3. It needs to say that slots count from 1, that rules serve any slot they reach once they list at least three goods, and that any other slot closes the screen. The payIndex comment needs the same correction, and the goodsId comment needs the note about closing while the id is 0. The explanatory comment inside initViews, which gives the index 2 example, still holds and can stay next to the new lookup in a shortened form.

Nothing else in the screen moves. The charge call, the reply handling in simpleNetListener, the success screen and the session-expiry path all stay as they are. The way the stored rules are read in onCreate stays the same too. Callers that pass 1, 2 or 3 get what they get today. The existing test that chooses slot 2 should keep passing unchanged.

A test should fix the new boundaries. Index 4 against a list of four goods should show the fourth entry's name and use its id. Index 4 against a list of three goods should finish the activity. Index 0 should finish. Index 1 against a list of two goods should still show vip_date1_l with 200 points and goods id 1, which proves that short lists keep using the fallbacks for the first three slots.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchangeable item for a logged-in user and spends their points on it through a charge
- * request. The "index" extra picks slot 1, 2 or 3. Item name, price and goods id come from the
- * stored integral rules when those list at least three goods, and otherwise from fixed fallback
- * texts and amounts. Pressing confirm disables the button and calls chargeGoods, and
+ * request. The "index" extra picks a slot counted from 1. Item name, price and goods id come from
+ * the stored integral rules when those list at least three goods and reach the slot. Otherwise
+ * slots 1, 2 and 3 use fixed fallback texts and amounts, and any other slot closes the screen
+ * before anything can be charged. Pressing confirm disables the button and calls chargeGoods, and
  * simpleNetListener handles the reply. On success it opens the success screen for a result, and
  * its return closes this screen with RESULT_OK. On failure it shows a toast, and when the server
  * reports an expired session it clears the stored user and opens login.
@@ -42,8 +43,8 @@
 
     TextView integral_exchange_notify_ok;
     /**
-     * Slot number read from the "index" extra, defaulting to 1; a value outside 1..3 leaves the
-     * texts unset and goodsId at 0.
+     * Slot number read from the "index" extra, defaulting to 1. Slots above 3 are served only from
+     * the integral rules; a slot with neither a rule entry nor a fallback closes the screen.
      */
     int payIndex = 1;
 
@@ -51,7 +52,8 @@
     DataIntegralRuleBean dataIntegralRuleBean;
     /**
      * Goods id sent with the charge request, set by initViews from the chosen rule entry or the
-     * fallback 1, 2 or 3.
+     * fallback 1, 2 or 3. When the slot has no item the screen closes while this is still 0, so no
+     * charge is ever sent for it.
      */
     int goodsId = 0;
 
@@ -96,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the rule entry for a slot counted from 1, or null when the rules are missing, list
+     * fewer than three goods or do not reach the slot.
+     */
+    DataIntegralRuleBean.GoodsList getRuleGoods(int slot) {
+        if (slot < 1 || dataIntegralRuleBean == null || dataIntegralRuleBean.goodslist == null) {
+            return null;
+        }
+        int size = dataIntegralRuleBean.goodslist.size();
+        // The first three slots read the rules only when they list at least three goods, so either
+        // all of them use the rules or all of them use the fallbacks; later slots need their own
+        // entry as well.
+        if (size < 3 || slot > size) {
+            return null;
+        }
+        return dataIntegralRuleBean.goodslist.get(slot - 1);
+    }
+
     void initViews() {
         integral_exchange_notify1 = (TextView) findViewById(R.id.integral_exchange_notify1);
         integral_exchange_notify2 = (TextView) findViewById(R.id.integral_exchange_notify2);
@@ -105,52 +125,43 @@
 
         // Each slot maps to rule entry slot - 1. For example, index 2 with three or more goods
         // shows goodslist.get(1), while a list of only two goods falls back to vip_date2_l and
-        // 1000 points with goods id 2.
-        if (payIndex == 1) {
-            // All three slots require at least three entries, so either every slot reads from the
-            // rules or every slot uses the fallbacks.
-            if (dataIntegralRuleBean != null && dataIntegralRuleBean.goodslist != null && dataIntegralRuleBean.goodslist.size() >= 3) {
-                DataIntegralRuleBean.GoodsList goodsList = dataIntegralRuleBean.goodslist.get(0);
-                goodsId = goodsList.id;
-                integral_exchange_notify1.setText(goodsList.goods);
-                integral_exchange_notify2.setText(goodsList.integral + getString(R.string.user_integral_integral));
-                // The price is turned into a string and formatted into the user_integral_confirm
-                // template for the button label.
-                integral_exchange_notify_ok.setText(String.format(getString(R.string.user_integral_confirm), goodsList.integral + ""));
-            } else {
-                goodsId = 1;
-                integral_exchange_notify1.setText(getString(R.string.vip_date1_l));
-                integral_exchange_notify2.setText("200" + getString(R.string.user_integral_integral));
-                integral_exchange_notify_ok.setText(String.format(getString(R.string.user_integral_confirm), "200"));
-            }
-
+        // 1000 points with goods id 2. Index 4 needs at least four goods and has no fallback.
+        DataIntegralRuleBean.GoodsList goodsList = getRuleGoods(payIndex);
+        if (goodsList != null) {
+            showGoods(goodsList);
+        } else if (payIndex == 1) {
+            showFallback(1, R.string.vip_date1_l, "200");
         } else if (payIndex == 2) {
-            if (dataIntegralRuleBean != null && dataIntegralRuleBean.goodslist != null && dataIntegralRuleBean.goodslist.size() >= 3) {
-                DataIntegralRuleBean.GoodsList goodsList = dataIntegralRuleBean.goodslist.get(1);
-                goodsId = goodsList.id;
-                integral_exchange_notify1.setText(goodsList.goods);
-                integral_exchange_notify2.setText(goodsList.integral + getString(R.string.user_integral_integral));
-                integral_exchange_notify_ok.setText(String.format(getString(R.string.user_integral_confirm), goodsList.integral + ""));
-            } else {
-                goodsId = 2;
-                integral_exchange_notify1.setText(getString(R.string.vip_date2_l));
-                integral_exchange_notify2.setText("1000" + getString(R.string.user_integral_integral));
-                integral_exchange_notify_ok.setText(String.format(getString(R.string.user_integral_confirm), "1000"));
-            }
+            showFallback(2, R.string.vip_date2_l, "1000");
         } else if (payIndex == 3) {
-            if (dataIntegralRuleBean != null && dataIntegralRuleBean.goodslist != null && dataIntegralRuleBean.goodslist.size() >= 3) {
-                DataIntegralRuleBean.GoodsList goodsList = dataIntegralRuleBean.goodslist.get(2);
-                goodsId = goodsList.id;
-                integral_exchange_notify1.setText(goodsList.goods);
-                integral_exchange_notify2.setText(goodsList.integral + getString(R.string.user_integral_integral));
-                integral_exchange_notify_ok.setText(String.format(getString(R.string.user_integral_confirm), goodsList.integral + ""));
-            } else {
-                goodsId = 3;
-                integral_exchange_notify1.setText(getString(R.string.vip_date3_l));
-                integral_exchange_notify2.setText("2000" + getString(R.string.user_integral_integral));
-                integral_exchange_notify_ok.setText(String.format(getString(R.string.user_integral_confirm), "2000"));
-            }
-        }
+            showFallback(3, R.string.vip_date3_l, "2000");
+        } else {
+            // No item belongs to this slot. The screen closes without a result, as the back arrow
+            // does, instead of offering a charge for goods id 0.
+            finish();
+        }
+    }
+
+    /**
+     * Shows a rule entry and takes its id as the goods to charge.
+     */
+    void showGoods(DataIntegralRuleBean.GoodsList goodsList) {
+        goodsId = goodsList.id;
+        integral_exchange_notify1.setText(goodsList.goods);
+        integral_exchange_notify2.setText(goodsList.integral + getString(R.string.user_integral_integral));
+        // The price is turned into a string and formatted into the user_integral_confirm
+        // template for the button label.
+        integral_exchange_notify_ok.setText(String.format(getString(R.string.user_integral_confirm), goodsList.integral + ""));
+    }
+
+    /**
+     * Shows one of the fixed fallback items used by slots 1, 2 and 3 when the rules do not apply.
+     */
+    void showFallback(int fallbackGoodsId, int nameRes, String integral) {
+        goodsId = fallbackGoodsId;
+        integral_exchange_notify1.setText(getString(nameRes));
+        integral_exchange_notify2.setText(integral + getString(R.string.user_integral_integral));
+        integral_exchange_notify_ok.setText(String.format(getString(R.string.user_integral_confirm), integral));
     }
 
     void initToobar() {
